The refusal cases for new bank cards and withdrawals are hard to read. Card cases are rows of bare strings matched to form fields by index, so the reader must compare whole rows to find the bad value, and a failure does not say which row broke. Withdrawal cases repeat the same type, submit and check steps for every amount.

Each case should state only what is wrong with its input, and a failure should point at that case. Every refusal should also establish that the screen stays open. The comment giving the short card number's length is wrong and needs correcting.

The card checks keep their inputs in a `String[][]` called `fields`, and a loop feeds `f[0]` to `f[3]` into four edit fields. The meaning of a column exists only in the loop body: index 2 is the card number and index 3 is the phone. A reader looking at the rows has to carry that mapping in their head, and the comment above the array has to explain in prose what each row breaks.

The useful information in a row is one value out of four. In the third row everything is valid except "23800000001", and the only way to see that is to compare it with its neighbours. The valid values appear again and again, and the first test types the same name, ID, phone and 19-digit number once more by hand.

The loop also blurs failures. All four rows share one `assertEquals` line, so a failing stack trace gives the same line number whichever row is at fault, and the expected and actual toast texts do not identify the row either. If each case is its own statement in the test, the trace passes through that statement and names the case without any extra message.

The withdrawal checks have a milder form of the same trouble. Each amount takes three lines: type into `withdraw_money_edit`, tap `withdraw_submit`, compare the toast. The amount and the expected text are all that vary, yet they sit on different lines, separated by a tap that is always the same. The case with no card picked follows the same pattern, with a comment in the middle.

For the card form I want a case to say which field it breaks and with what. So I keep one set of valid values as constants, fill the whole form from them, and then overwrite a single field. A case becomes a field id and a bad value, for example `R.id.bank_phone_edit` with "23800000001". The id does the job that the column index does today, and it cannot silently mean a different field.

I considered a method taking all four strings in order. That removes the indexes, but four parameters of the same type are still positional, and the valid values would still surround the bad one at every call. A small class holding the four values would give them names, but it is more structure than four cases deserve. Overwriting one field is shorter and says exactly what the case means.

Take the phone case. Today the loop types the valid name and ID, then "6222020200112233445" from `f[2]`, then "23800000001" from `f[3]`, submits and expects 请填写真实信息. With the new helper the form first gets every valid value, including the phone "13800000001", and the phone is then replaced by "23800000001" before the submit. The form holds the same four values at the moment of the tap, and the expected toast is the same.

The order of the cases matters at the end. After the loop the test asserts that `bank_name_text` is enabled, because no bank is known for a number starting with 9999, and then types a bank name and submits. It relies on the form still holding that number beside valid other fields. So the unknown number stays the last case, the helper leaves the form as it broke it, and I put a comment there so that nobody reorders the cases casually.

The first test needs more care. It types a short number and asserts that the bank is already recognised from it. If the form were filled with the full number first and then shortened, the bank name could be left over from the full number and the assertion would prove less. For that reason the filling helper takes the number as a parameter: the short one goes in directly, as the first number this form receives, and the recognition check keeps its force. The name, ID and phone are still typed before the number, as they are now.

While there I notice that the comment on that short number is false. "622202020011223" has 15 digits and the accepted "6222020200112233445" has 19, so it is four digits short, not one. The value is fine for its purpose, since the test wants a number that is too short but whose bank is recognised. I leave the value alone and correct both places where the comments call it one digit short.

For withdrawals one helper types an amount and submits it, and a second one builds on it, adding the expected toast. The accepted withdrawal of 50 in the first test uses only the first, because there the screen is supposed to close. Taking "128.51" as an example, today it is typed, submitted and compared with 超过可提现金额 on three lines; afterwards one call carries both the amount and that text. The separate assertion that the field then offers 128.50 belongs to this case alone, so it stays in the test directly after the call.

Today the withdraw screen is checked for staying open once, after the last refused amount. I move that check into the refusal helper, so it runs after the case with no card and after 9.99, 1000.01 and 128.51 separately. Nothing is lost, because only a read of the field stands between the last refusal and the present check. These extra checks should hold wherever the present one does, since a finishing activity does not go back to being open, and they point to the amount that closes the screen if one ever does.

The card screen has no such check in the present lines, although both card tests later wait for `add::isFinishing`. A refusal that wrongly closed the screen at once could therefore satisfy that wait. I add the same check to the card refusal helper. It has a limit: a card that is accepted closes the screen only when the bind reply arrives, so a check right after the tap catches an immediate close and not one that comes with a later reply. The toast comparison remains the main evidence of a refusal.

One weakness remains, and I leave it alone. All the card refusals share one toast text, so if `lastToast` simply returns the most recent toast, which it probably does, a later case that showed nothing could pass on the text of the one before. Clearing or counting toasts would touch how that shared helper is understood, and that needs checking where it is defined. This work is about making each case legible; every input, expected text and order of cases is kept. These are tests themselves, so what they must go on pinning down is the four refused fields, the four refused withdrawals, and the accepted card and amount that follow them.

@@ -34,6 +34,12 @@
 public class FundsTest extends AppTest {
     private static final String OWNER = "13800000001"; // class A, a shop
 
+    // A new card the form accepts; the refused cases each break one field of it.
+    private static final String CARD_NAME = "王小店";
+    private static final String CARD_ID = "11010519491231002X";
+    private static final String CARD_PHONE = "13800000001";
+    private static final String CARD_NUMBER = "6222020200112233445"; // 19 digits, of a known bank
+
     /**
      * Reads a TextView's text by id. This is this class's own helper, apart from the text helpers
      * other tests import.
@@ -44,6 +50,40 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills the new card's whole form: the given number, and valid values in the other fields. */
+    private static void fillCard(BankSetActivity add, String number) {
+        type(add, R.id.bank_name_edit, CARD_NAME);
+        type(add, R.id.bank_id_card_edit, CARD_ID);
+        type(add, R.id.bank_phone_edit, CARD_PHONE);
+        type(add, R.id.bank_bank_edit, number);
+    }
+
+    /** Submits the new card's form as it stands; the generic toast refuses it and the screen stays open. */
+    private static void assertCardRefused(BankSetActivity add) {
+        tap(add.findViewById(R.id.bank_submit_btn));
+        assertEquals("请填写真实信息", lastToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Breaks one field of an otherwise valid card, and leaves the form that way. */
+    private static void assertCardRefusedWith(BankSetActivity add, int field, String value) {
+        fillCard(add, CARD_NUMBER);
+        type(add, field, value);
+        assertCardRefused(add);
+    }
+
+    private static void submitAmount(WithdrawActivity withdraw, String amount) {
+        type(withdraw, R.id.withdraw_money_edit, amount);
+        tap(withdraw.findViewById(R.id.withdraw_submit));
+    }
+
+    /** Submits an amount; the given toast refuses it and the screen stays open. */
+    private static void assertAmountRefused(WithdrawActivity withdraw, String amount, String toast) {
+        submitAmount(withdraw, amount);
+        assertEquals(toast, lastToast());
+        assertFalse(withdraw.isFinishing());
     }
 
     /**
@@ -97,18 +137,13 @@
         BankListActivity cards = pickCard(withdraw);
         tap(cards.findViewById(R.id.bank_add));
         BankSetActivity add = follow(cards, BankSetActivity.class);
-        type(add, R.id.bank_name_edit, "王小店");
-        type(add, R.id.bank_id_card_edit, "11010519491231002X");
-        type(add, R.id.bank_phone_edit, "13800000001");
-        type(add, R.id.bank_bank_edit, "622202020011223"); // one digit short
+        fillCard(add, "622202020011223"); // 15 digits, four short of the full number
         assertEquals("中国工商银行", text(add, R.id.bank_name_text)); // found from the number
-        tap(add.findViewById(R.id.bank_submit_btn));
-        // The number one digit short is refused with the generic toast, even though its bank was
-        // already recognised.
-        assertEquals("请填写真实信息", lastToast());
+        // The short number is refused, even though its bank was already recognised.
+        assertCardRefused(add);
         // The full 19-digit number is accepted, and the screen finishes once the bind reply
         // arrives.
-        type(add, R.id.bank_bank_edit, "6222020200112233445");
+        type(add, R.id.bank_bank_edit, CARD_NUMBER);
         tap(add.findViewById(R.id.bank_submit_btn));
         waitFor(add::isFinishing);
         assertEquals("绑定银行卡成功", lastToast());
@@ -124,8 +159,7 @@
 
         // 50 lies between the 10 minimum and the 128.50 balance, so the request is accepted and
         // the screen closes.
-        type(withdraw, R.id.withdraw_money_edit, "50");
-        tap(withdraw.findViewById(R.id.withdraw_submit));
+        submitAmount(withdraw, "50");
         waitFor(withdraw::isFinishing);
         assertEquals("申请提现成功", lastToast());
 
@@ -177,28 +211,18 @@
         tap(money.findViewById(R.id.money_withdraw_btn));
         WithdrawActivity withdraw = follow(money, WithdrawActivity.class);
         waitFor(() -> text(withdraw, R.id.withdraw_mast_money).contains("128.50"));
-        type(withdraw, R.id.withdraw_money_edit, "50");
         // A valid amount with no card picked is refused before any amount check.
-        tap(withdraw.findViewById(R.id.withdraw_submit));
-        assertEquals("请选择提现的银行卡", lastToast());
+        assertAmountRefused(withdraw, "50", "请选择提现的银行卡");
 
         BankListActivity cards = pickCard(withdraw);
         tap(rowWith(cards.findViewById(R.id.bank_recycle), R.id.item_bank_name, "中国建设银行"));
         handBack(cards, withdraw);
         // The limits are checked in turn: 9.99 is under the 10 minimum, 1000.01 is over the 1000
         // cap, and 128.51 is one cent over the 128.50 balance.
-        type(withdraw, R.id.withdraw_money_edit, "9.99");
-        tap(withdraw.findViewById(R.id.withdraw_submit));
-        assertEquals("至少提现10元", lastToast());
-        type(withdraw, R.id.withdraw_money_edit, "1000.01");
-        tap(withdraw.findViewById(R.id.withdraw_submit));
-        assertEquals("至多提现1000元", lastToast());
-        type(withdraw, R.id.withdraw_money_edit, "128.51");
-        tap(withdraw.findViewById(R.id.withdraw_submit));
-        assertEquals("超过可提现金额", lastToast());
+        assertAmountRefused(withdraw, "9.99", "至少提现10元");
+        assertAmountRefused(withdraw, "1000.01", "至多提现1000元");
+        assertAmountRefused(withdraw, "128.51", "超过可提现金额");
         assertEquals("128.50", text(withdraw, R.id.withdraw_money_edit)); // the whole balance offered instead
-        // No refused amount closes the screen.
-        assertFalse(withdraw.isFinishing());
     }
 
     /** Each field of a new card is checked; a number of no known bank leaves the bank to type; a long press deletes a card. */
@@ -209,25 +233,13 @@
         BankListActivity cards = pickCard(follow(money, WithdrawActivity.class));
         tap(cards.findViewById(R.id.bank_add));
         BankSetActivity add = follow(cards, BankSetActivity.class);
-        // Each row breaks one field and keeps the rest valid: an empty name, an ID whose last
-        // character differs from the valid one, a phone number starting with 2, and a card number
-        // with an unknown prefix.
-        String[][] fields = {
-                {"", "11010519491231002X", "6222020200112233445", "13800000001"},
-                {"王小店", "110105194912310021", "6222020200112233445", "13800000001"},
-                {"王小店", "11010519491231002X", "6222020200112233445", "23800000001"},
-                {"王小店", "11010519491231002X", "9999020200112233445", "13800000001"},
-        };
-        // All four fields are overwritten each round, so only that row's bad field differs from a
-        // valid set.
-        for (String[] f : fields) {
-            type(add, R.id.bank_name_edit, f[0]);
-            type(add, R.id.bank_id_card_edit, f[1]);
-            type(add, R.id.bank_bank_edit, f[2]);
-            type(add, R.id.bank_phone_edit, f[3]);
-            tap(add.findViewById(R.id.bank_submit_btn));
-            assertEquals("请填写真实信息", lastToast());
-        }
+        // An empty name, an ID whose last character differs from the valid one, a phone number
+        // starting with 2, and a card number with an unknown prefix.
+        assertCardRefusedWith(add, R.id.bank_name_edit, "");
+        assertCardRefusedWith(add, R.id.bank_id_card_edit, "110105194912310021");
+        assertCardRefusedWith(add, R.id.bank_phone_edit, "23800000001");
+        // The unknown prefix comes last: the form keeps that number for the steps below.
+        assertCardRefusedWith(add, R.id.bank_bank_edit, "9999020200112233445");
         assertTrue(add.findViewById(R.id.bank_name_text).isEnabled()); // no bank known for 9999...
         type(add, R.id.bank_name_text, "某某银行");
         // With the bank name typed by hand, the unknown-prefix card is accepted.
